When coupons are being sent, confirming the member selection can silently drop people who were meant to be left out. If the list has not arrived yet, or never arrives, confirm reports that nobody is excluded, although the screen was opened with exclusions. If the system recreates the screen, the user's own unticking and re-ticking is forgotten and the opening exclusions come back. Confirm should report the opening exclusions until members are listed, and a recreated selection screen should keep the user's choices. Otherwise members receive coupons they should not. Browsing stays as it is.

The result of this screen is a list of members to leave out of a sending. The confirm handler builds that list by walking vips and collecting every VipBo whose isChecked is false, then posts it in a VipBoListHolder and finishes. That is right only when vips already holds the members. The loop has no notion of whether a list has been delivered, so no members yet and no exclusions look exactly the same to it.

The first failure follows directly. Suppose the screen opens with two excluded members, Ana and Ben, and the user presses confirm while the presenter is still fetching. At that point vips is empty, the loop body never runs, and the holder carries 0 members. The excluded members in outVips are never consulted. The receiver probably takes the holder as the new set of exclusions, so Ana and Ben would be sent the coupon. A load that fails without delivering a list leaves the same trap open for as long as the screen stays up.

The second failure is about lifetime. initParams takes the exclusions from the extras and from nowhere else, and the extras describe how the screen was opened, not what the user did afterwards. Take a screen opened with an empty exclusion list and 10 members, where the user unticks 3. If the system destroys and recreates the screen, the new instance reads the empty list again, passes it to the presenter, and all 10 should come back ticked. Confirm then posts 0 members instead of 3. The opposite case is just as wrong: a member who was excluded at opening and ticked again by the user returns as excluded.

Both come from one gap: nothing answers the question of who is left out at this moment, apart from a loop that assumes the rows are there. I want one private method, leftOutVips, that gives the answer in every state, and I want confirm and the state saving to share it. While no list has arrived it returns a copy of outVips; once one has, it returns the unchecked members exactly as the present loop does. In the first example the holder then carries Ana and Ben. With 10 members listed and 7 ticked it still carries 3.

To know which state applies I need a flag, listed, rather than a test on vips.isEmpty(). An empty list can be a genuine answer, and in that case posting an empty holder is today's result and should remain so. appendVips already separates a null list from a real one, so setting the flag inside that same branch fits. showVips clears vips before it delegates, so it has to lower the flag there too; otherwise a fresh load answered with null would leave no rows but still claim that the rows are authoritative. In that rare case the answer falls back to the exclusions the screen started with.

I considered disabling the confirm button until members arrive. It would stop the wrong post, but after a failed load the user would face a dead button, and it does nothing for recreation, where the choices would still have to be saved somehow. Letting confirm report the unchanged exclusions keeps the contract that it always posts a holder and closes the screen, which whoever listens for the event probably relies on.

For recreation, I save the result of leftOutVips in onSaveInstanceState, in select mode only. I reuse the EXTRA_OUT_VIPS key, because the stored value has the same meaning and the same shape as the extra: a serializable list of VipBo. If the screen is recreated before any list came, the method returns the starting exclusions, so they survive as well. Browse mode has no choices to keep and writes nothing extra.

Reading it back has to happen early. The comment at the top of the file says that loadData passes outVips to the presenter, so the restored list must be in place before that call. onRestoreInstanceState comes after onCreate and would probably be too late. I therefore keep the incoming Bundle in a field before calling super.onCreate and let initParams choose its source. This rests on the base class running initParams from within its own onCreate, which is very probably so from the way these hooks are laid out, but I should confirm it.

In initParams the choice goes by whether the saved state contains the key, not by whether its list has entries. That matters when the user has ticked everybody again: an empty saved list has to win over a non-empty extra. With the screen opened excluding Ana and Ana then ticked, the saved list has 0 members, outVips becomes that empty list, and she stays ticked after recreation. With no saved state, or none under that key, the extras are read just as they are now, including the null check that leaves the default in place.

Nothing changes for callers. The coupon sending screen and the precision screen both open this activity by class with a bundle, and the extra names, their types and the event class stay the same. The two comments that describe confirm as simply posting the unchecked members become incomplete, so they need to mention the starting exclusions and the restored choices.

Saved state has a cost. A very long list of unticked members makes the instance state large, and the platform limits how much can cross a process boundary. The opening extras already carry the same kind of list under the same constraint, so I accept it rather than invent a different store. Matching the restored members to freshly loaded ones stays with the presenter, which presumably does it for the extras already.

Tests should pin down the states separately. Confirm before any delivery, with two exclusions, posts those two; after an empty delivery it posts none; after 10 members with 7 ticked it posts 3. showVips with null must behave like no delivery. For recreation, unticking 3 and recreating should hand those 3 to the presenter, ticking an excluded member again and recreating should hand over an empty list, and two recreations in a row before any answer should still keep the opening exclusions.

@@ -4,7 +4,9 @@
  * select mode the list is multi-choice, and each VipBo's checked flag follows the row's check
  * state; that flag is the source of truth whenever the rows are rebuilt. loadData passes the type
  * and outVips to VipListPresenter, which answers through showVips or appendVips, and confirm posts
- * the unchecked members on the default EventBus before finishing.
+ * the unchecked members on the default EventBus before finishing. Until a list has arrived, outVips
+ * stands in for the unchecked members. In select mode the same members are written to the instance
+ * state, from which a recreated screen takes its outVips.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -35,8 +37,9 @@
 /**
  * The members of one precision-marketing type ("INTENT_VIP_TYPE"). Opened from the type row it
  * only lists them (a tap opens the member); with "TYPE_IS_SELECT" (from the coupon sender) every
- * member is checked but those of "INTENT_OUT_VIPS", and confirm posts the unchecked ones as a
- * VipBoListHolder: the members left out of the sending.
+ * member is checked but those of "INTENT_OUT_VIPS", or those left unchecked when the screen was
+ * recreated. Confirm posts the unchecked ones as a VipBoListHolder: the members left out of the
+ * sending. Before the members arrive, it posts the excluded ones the screen started with.
  */
 public class MemberShipCouponsVipSelectActivity extends BaseMvpActivity<VipListPresenter, VipListView> implements VipListView {
 
@@ -63,6 +66,30 @@
     private List<VipBo> outVips = new ArrayList<>();
     private final List<VipBo> vips = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True once the presenter has delivered a list, even an empty one; only then do the rows tell
+     * which members are left out.
+     */
+    private boolean listed;
+    /**
+     * The state saved by an earlier instance of this screen, or null on a first opening.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initParams reads it while the screen is set up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select) {
+            outState.putSerializable(EXTRA_OUT_VIPS, leftOutVips());
+        }
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -82,8 +109,11 @@
         vipTypeName = extras.getString(EXTRA_VIP_TYPE_NAME);
         select = extras.getBoolean(EXTRA_IS_SELECT, false);
         // The cast is unchecked; the caller must put a serializable List of VipBo under this key.
-        if (extras.getSerializable(EXTRA_OUT_VIPS) != null) {
-            outVips = (List<VipBo>) extras.getSerializable(EXTRA_OUT_VIPS);
+        // A recreated screen prefers its own saved list, even an empty one, since the user may have
+        // changed the choice after the extras were sent.
+        Bundle source = savedState != null && savedState.containsKey(EXTRA_OUT_VIPS) ? savedState : extras;
+        if (source.getSerializable(EXTRA_OUT_VIPS) != null) {
+            outVips = (List<VipBo>) source.getSerializable(EXTRA_OUT_VIPS);
         }
     }
 
@@ -126,17 +156,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the members left unchecked; for example, 10 listed with 7 checked posts
-                // a holder of 3.
-                List<VipBo> left = new ArrayList<>();
-                for (VipBo vip : vips) {
-                    if (!vip.isChecked()) {
-                        left.add(vip);
-                    }
-                }
                 // The event is posted before finish so that the opening screen can receive the
                 // list while this screen closes.
-                EventBus.getDefault().post(new VipBoListHolder(left));
+                EventBus.getDefault().post(new VipBoListHolder(leftOutVips()));
                 finish();
             }
         });
@@ -152,6 +174,8 @@
         // The list is cleared first so a fresh load replaces the members rather than adding to
         // them.
         vips.clear();
+        // Without rows the starting exclusions count again, until appendVips gets a real list.
+        listed = false;
         appendVips(list);
     }
 
@@ -159,6 +183,7 @@
     public void appendVips(List<VipBo> list) {
         if (list != null) {
             vips.addAll(list);
+            listed = true;
         }
         adapter.clear();
         for (VipBo vip : vips) {
@@ -191,6 +216,24 @@
                 : getString(R.string.member_ship_coupons_vip_count, vips.size()));
     }
 
+    /**
+     * The members left out of the sending. Once a list has arrived these are the unchecked ones;
+     * for example, 10 listed with 7 checked gives 3. Until then they are the excluded members the
+     * screen started with.
+     */
+    private ArrayList<VipBo> leftOutVips() {
+        if (!listed) {
+            return new ArrayList<>(outVips);
+        }
+        ArrayList<VipBo> left = new ArrayList<>();
+        for (VipBo vip : vips) {
+            if (!vip.isChecked()) {
+                left.add(vip);
+            }
+        }
+        return left;
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.show(this, message);
